The end-to-end product check scenario proves that the new product's pending sync entry belongs to the finished record, but for the new storage place it only counts the entry. It should also prove that entry belongs to the same record, since a wrong link would go unnoticed.

Near its end the scenario looks at what waits for the sync. For the new element it fetches the ELEMENT parameters, expects exactly one, and follows that parameter's record reference to a stored Record, whose state and element it then checks. For the new storage place it fetches the CONTROL_ELEMENT parameters and checks only that the list has one entry. The record that entry points to is never looked at, although the two cases are described as being just like each other.

That leaves a real hole. Suppose the product's parameter refers to a record with tablet id 7 and the storage place's refers to one with tablet id 8. The present assertion sees a size of 1 and passes. With the comparison in place, 7 against 8 fails. When both refer to 7, the scenario passes as before. A storage place parameter with no record at all also slips through today; afterwards it stops the test with a NullPointerException when its tablet id is read, which is blunt but still a failure.

I could repeat the count, the indexing and the lookup inline for the second parameter. Both cases ask the same question, though, so I prefer one small private helper that takes the list of parameters, insists on exactly one and returns the stored record. Passing the list rather than a type and an id keeps each query readable where it is made. The helper declares throws Exception because the lookup may probably throw a checked exception.

I compare tablet ids rather than Record objects: each lookup may well build its own instance, and nothing here tells me that Record defines equality. No existing check gets weaker: the count of one still holds for both kinds of parameter, and the label, server id, state and element assertions stay. Whether the app really sets the record reference for a new storage place is probably so, given how the product behaves, and this scenario is the right place to pin it down.

@@ -143,17 +143,16 @@
             assertFalse(cream.getElementSections().isEmpty());
             // One ELEMENT sync parameter for the new element; its record reference leads to the
             // record that uses it.
-            List<SynchroParam> waiting = SynchroParamDAO.getInstance().findByParam(SynchroParam.EnumSynchroParamType.ELEMENT, cream.getId());
-            assertEquals(1, waiting.size());
-            Record record = RecordDAO.getInstance().findById(waiting.get(0).getRecord().getIdOnTablet());
+            Record record = waitingRecord(SynchroParamDAO.getInstance().findByParam(SynchroParam.EnumSynchroParamType.ELEMENT, cream.getId()));
             assertEquals(EnumRecordState.SUCCESS.getId(), record.getState().getId());
             assertEquals(cream.getId(), record.getElement().getId());
             ControlElement shelf = storagePlace(record).getControlElement();
             assertEquals("SHELF 3", shelf.getLabel());
             assertNull(shelf.getIdOnServer());
             // The new storage place has its own CONTROL_ELEMENT sync parameter, just like the
-            // element.
-            assertEquals(1, SynchroParamDAO.getInstance().findByParam(SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT, shelf.getId()).size());
+            // element, and its record reference leads to the same record.
+            Record shelfRecord = waitingRecord(SynchroParamDAO.getInstance().findByParam(SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT, shelf.getId()));
+            assertEquals(record.getIdOnTablet(), shelfRecord.getIdOnTablet());
             // No record is returned as ready to sync, which shows the record is held back while
             // its new elements wait.
             assertTrue(RecordDAO.getInstance().findToSynchronize(10, SessionApplication.getInstance().getTablet()).isEmpty());
@@ -176,4 +175,13 @@
         }
         throw new AssertionError("no storage place");
     }
+
+    /**
+     * Returns the stored record that the only given sync parameter refers to. It fails the test
+     * when there is not exactly one parameter.
+     */
+    private static Record waitingRecord(List<SynchroParam> waiting) throws Exception {
+        assertEquals(1, waiting.size());
+        return RecordDAO.getInstance().findById(waiting.get(0).getRecord().getIdOnTablet());
+    }
 }
